The people finder only lists someone when the whole query, as typed, stands inside their name, display name or e-mail. A query such as "smith john" finds nobody called John Smith, because the words are in a different order from the display name. Results also come back in discovery order, all users before all committers, and are cut off after the first twenty. So the person whose name is exactly the query can fall off the list behind weaker matches. Each word of the query should be matched on its own, and the best matches should come first.

Today execute lowercases and trims the query and collects users from every repository's CommitterUsers and committers from the commit history. It concatenates users then committers into one list and walks that list. A person is kept while fewer than MAX_MATCHES have been kept and matches says yes. matches is true when the query is empty or when contains finds the whole query inside the username, display name or e-mail. Nothing looks at how well a person matches. The only order is the order the maps were filled in, and the cut at twenty is applied in that same order.

That causes two problems. The first is that a query of several words is matched as one string, spaces included. Typing "smith john" for a user whose display name is "John Smith" and whose username is "jsmith" gives nothing: no field contains "smith john". The second is that the cut at twenty happens before any notion of quality. Take the query "ann" where a committer's name is literally "ann" and twenty users have "ann" somewhere inside, such as "joanna". The committer never appears, because users come first and fill the list. An exact hit is the most useful answer the finder can give, and it is the one most likely to be lost.

I want to score every person instead of testing them. The score has four levels, lower being better. The best is exact: the whole query equals one of the three fields. Next is prefix: a field starts with the whole query. Next is word start: every term of the query begins a word in some field. The weakest is anywhere: every term appears somewhere in some field. When any term appears in no field, the person does not match at all. The terms come from splitting the trimmed, lowercased query on runs of whitespace. Because the query is already trimmed, the split never yields an empty leading term. A person's overall rank is the worst level any single term reaches, with the word-start level as the floor once the exact and prefix checks have failed.

Word start means the term is found at position 0 of the field or right after a character that is neither a letter nor a digit. That covers the space in a display name, the dot or dash in a username, and the dot or @ in an address. I search every occurrence with indexOf rather than only the first. In a field like "joanna ann" the first "ann" sits inside a word and the second one begins a word.

For ordering I collect a small candidate holding the person and the rank. I then sort the list by rank alone and only afterwards take the first MAX_MATCHES. List.sort is stable, so within one rank the existing order survives: users before committers, each in the order found. That keeps the old "users first" promise as the tie-breaker rather than the primary key. I considered a full comparator on rank then source then name. That would reshuffle people whose order today carries meaning, namely repository order and commit order, and it adds nothing the stable sort does not give.

I also thought about keeping the old contains test and adding ranking on top. But the whole-string substring test is exactly what fails for reordered words. Every person it accepts is also accepted by the per-term test: if the whole query sits in one field, each of its words sits in that field too. So replacing it loses no match that exists today. The only people who become newly visible are those whose fields hold all the words, but not side by side in the typed order.

Null fields need care, since the old contains guarded against a null text. Lowercasing a null field to the empty string keeps that behaviour. A non-empty query never equals, prefixes or contains the empty string, so a missing e-mail simply cannot help a person match. The empty query stays special: it is handled before the terms are used and gives everyone the exact rank. All people are kept, in today's order, up to twenty, as now.

Worked through, "smith john" against username "jsmith" and display name "John Smith" gives no exact and no prefix hit. "smith" is found in "jsmith" mid-word, but in "john smith" at index 5 after a space, so it reaches word start. "john" is at index 0 of the display name, also word start. The rank is word start and the user is listed, where today the list is empty. For "ann", the committer named "ann" ranks exact. "joanna", whose only hit is mid-word, ranks anywhere, so the committer now leads the list instead of possibly missing the cut.

Besides the method body, the class Javadoc has to change. It says the fields contain "the query" and that results come users first. The Javadoc on getMatches also says "users first". Both now describe the rank order with users first only among equals. The private matches and contains helpers give way to the ranking helpers. No public getter or setter changes, so the JSP and the request parameters q and includeQueryAsEmail keep working. isValidEmail and getQueryAsEmailAddress still look at the raw trimmed query, not the terms.

Tests should pin down several things. Reordered words match. An exact username beats a prefix, and a prefix beats a word start, which beats a mid-word hit, even when the weaker match is a user and the stronger one a committer. Equal ranks keep users ahead of committers. One term missing from every field excludes the person. A null e-mail or display name neither throws nor matches. The empty query lists everyone in the old order. When more than twenty people match, the twenty kept are the best ranked rather than the first found.

One consequence to state plainly: callers now see a different order whenever ranks differ, and multi-word queries find more people. That is the intended change. Nothing else about the answer, such as the limit of twenty or the offered e-mail address, moves.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,8 +18,9 @@
 
 /**
  * The people finder behind jsp/ajax/activeUserFinderResp.jsp: the users of the data and the committers
- * of the repositories whose name, display name or e-mail contains the query (ignoring case), users
- * first, each once. A committer that is a user (CommitterUsers) is that user. With includeQueryAsEmail
+ * of the repositories whose name, display name or e-mail hold every word of the query (ignoring case),
+ * each once, best matches first and users before committers among equal matches. A committer that is a
+ * user (CommitterUsers) is that user. With includeQueryAsEmail
  * the query itself is offered as an e-mail address when it is one.
  */
 public class ActiveUserFinderAction extends ActionSupport {
@@ -26,6 +28,14 @@
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     /** The most people one answer lists. */
     private static final int MAX_MATCHES = 20;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** How well a person matches, best first: a field is the query, a field starts with the query,
+     *  every word starts a word of some field, every word stands somewhere in some field. */
+    private static final int EXACT = 0;
+    private static final int PREFIX = 1;
+    private static final int WORD_START = 2;
+    private static final int ANYWHERE = 3;
+    private static final int NO_MATCH = -1;
 
     private String q = "";
     private boolean includeQueryAsEmail;
@@ -34,6 +44,7 @@
     @Override
     public String execute() {
         String query = q.trim().toLowerCase(Locale.ROOT);
+        String[] terms = WHITESPACE.split(query);
         Map<String, FecruUser> people = new LinkedHashMap<>();
         Map<String, FecruUser> committers = new LinkedHashMap<>();
         for (String repname : Settings.repositories().keySet()) {
@@ -57,21 +68,71 @@
         }
         List<FecruUser> all = new ArrayList<>(people.values());
         all.addAll(committers.values());
+        List<Candidate> candidates = new ArrayList<>();
         for (FecruUser person : all) {
-            if (matches.size() < MAX_MATCHES && matches(person, query)) {
-                matches.add(person);
+            int rank = rank(person, query, terms);
+            if (rank != NO_MATCH) {
+                candidates.add(new Candidate(person, rank));
             }
+        }
+        // a stable sort: within one rank, users stay before committers and in the order found
+        candidates.sort(Comparator.comparingInt(candidate -> candidate.rank));
+        for (Candidate candidate : candidates) {
+            if (matches.size() >= MAX_MATCHES) {
+                break;
+            }
+            matches.add(candidate.person);
         }
         return SUCCESS;
     }
 
-    private static boolean matches(FecruUser person, String query) {
-        return query.isEmpty() || contains(person.getUsername(), query) || contains(person.getDisplayName(), query)
-                || contains(person.getEmail(), query);
+    private static int rank(FecruUser person, String query, String[] terms) {
+        if (query.isEmpty()) {
+            return EXACT;
+        }
+        String[] fields = {lower(person.getUsername()), lower(person.getDisplayName()), lower(person.getEmail())};
+        for (String field : fields) {
+            if (field.equals(query)) {
+                return EXACT;
+            }
+        }
+        for (String field : fields) {
+            if (field.startsWith(query)) {
+                return PREFIX;
+            }
+        }
+        int rank = WORD_START;
+        for (String term : terms) {
+            int best = NO_MATCH;
+            for (String field : fields) {
+                if (startsWord(field, term)) {
+                    best = WORD_START;
+                    break;
+                }
+                if (field.contains(term)) {
+                    best = ANYWHERE;
+                }
+            }
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank = Math.max(rank, best);
+        }
+        return rank;
     }
 
-    private static boolean contains(String text, String query) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether term stands in text at its start or right after a character that is no letter or digit. */
+    private static boolean startsWord(String text, String term) {
+        for (int at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setQ(String q) {
@@ -95,8 +156,19 @@
         return q.trim();
     }
 
-    /** The people that match, users first. */
+    /** The people that match, best matches first and users before committers among equal matches. */
     public List<FecruUser> getMatches() {
         return matches;
     }
+
+    /** A person that matches the query, with how well. */
+    private static final class Candidate {
+        final FecruUser person;
+        final int rank;
+
+        Candidate(FecruUser person, int rank) {
+            this.person = person;
+            this.rank = rank;
+        }
+    }
 }
